The subscription and add-kid entries in the settings sheet spell out the page's source label by hand several times: once per page in each click event, again per page for the add-kid display event, and once more for the subscription sheet. All of these copies must stay in step. The page label should be decided in one place, with every event name and value unchanged.

The subscription and add-kid listeners are where the page's source label travels furthest. In the subscription listener, an if/else on isMainPage logs either "main_page_settings_dialog_click" or "child_list_page_settings_dialog_click". A separate ternary on isMainPage then picks "main_page_settings_dialog" or "child_list_page_settings_dialog" for SubscriptionBottomDialog. A comment asks the reader to trust that the two match. The add-kid listener repeats the first if/else. Inside its VIP branch, a third if/else logs "add_kid_dialog_display" with the same two labels as its value. That makes four pairs of literals for one fact: which page the sheet was opened from. A typo in any one of them silently splits an analytics funnel.

I want one private method that returns the page label: "main_page_settings_dialog" when isMainPage is true and "child_list_page_settings_dialog" otherwise. The click event name is that label with "_click" appended. That gives exactly "main_page_settings_dialog_click" and "child_list_page_settings_dialog_click", the strings logged today. Each listener reads the label once into a local and uses it for the click event, for the add_kid_dialog_display value and for the subscription sheet's source. I compute it at click time instead of storing it in a field. isMainPage is a public, non-final field, and today every branch reads its current value when the tap happens. A method keeps that exactly.

I could instead add a helper that takes the item name and logs the click event. But the label is also needed as a bare value for add_kid_dialog_display and for SubscriptionBottomDialog, so the label itself is the piece worth sharing. I limit this to the two entries that use the label for more than a click event. The other entries use the label only in a click event and can use the same method later without any change in behaviour. The "main_page_settings" string given to AddKidDialog is a different label that stays the same on both pages, and the existing comment says so. It stays as it is.

Order and side effects stay as they are. In the add-kid listener, the click event is still logged before bottomSheetDialog.dismiss(), and the VIP check and its comments still follow it. Reading the label into a local before dismissing changes nothing, because dismissing does not touch isMainPage. A test should tap each of the two entries on both pages and check the exact event names, the event values and the source given to the subscription sheet.

Here are two examples. On the child list page (isMainPage false), tapping subscription logs "child_list_page_settings_dialog_click" with "subscription" and opens SubscriptionBottomDialog with "child_list_page_settings_dialog". It does so before and after the change. On the main page, a VIP user tapping add kid gets "main_page_settings_dialog_click" with "add_another_kid", then "add_kid_dialog_display" with "main_page_settings_dialog", then AddKidDialog with "main_page_settings". That is the same sequence as now.

@@ -50,6 +50,14 @@
         this.isMainPage = isMainPage;
     }
 
+    /**
+     * The page's source label, read at click time: main_page_settings_dialog on the main page and
+     * child_list_page_settings_dialog on the child list page. Click events append _click to it.
+     */
+    private String settingsSource() {
+        return isMainPage ? "main_page_settings_dialog" : "child_list_page_settings_dialog";
+    }
+
     public final void showDialog() {
         // Each call makes a fresh sheet and binding, and the listeners below capture this sheet to
         // dismiss it.
@@ -93,42 +101,23 @@
         inflate.tvSubscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (SettingDialog.this.isMainPage) {
-
-                    AnalyticsTracker.logEvent("main_page_settings_dialog_click", "subscription");
-                } else {
-
-                    AnalyticsTracker.logEvent("child_list_page_settings_dialog_click", "subscription");
-                }
-                // The source label for the subscription sheet matches the event prefix logged
-                // above.
-                String string = SettingDialog.this.isMainPage ? "main_page_settings_dialog" : "child_list_page_settings_dialog";
-                new SubscriptionBottomDialog(SettingDialog.this.activity, string).loadAndShow();
+                String source = SettingDialog.this.settingsSource();
+                AnalyticsTracker.logEvent(source + "_click", "subscription");
+                // The subscription sheet gets the same source label as the event prefix above.
+                new SubscriptionBottomDialog(SettingDialog.this.activity, source).loadAndShow();
             }
         });
         inflate.tvAddKid.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
-                if (SettingDialog.this.isMainPage) {
-
-                    AnalyticsTracker.logEvent("main_page_settings_dialog_click", "add_another_kid");
-                } else {
-
-                    AnalyticsTracker.logEvent("child_list_page_settings_dialog_click", "add_another_kid");
-                }
+                String source = SettingDialog.this.settingsSource();
+                AnalyticsTracker.logEvent(source + "_click", "add_another_kid");
                 // The sheet is dismissed before either follow-up dialog appears.
                 bottomSheetDialog.dismiss();
                 // VIP users go straight to adding a kid, and everyone else gets the subscription
                 // dialog instead.
                 if (CommonUtils.isVip()) {
-                    if (SettingDialog.this.isMainPage) {
-
-                        AnalyticsTracker.logEvent("add_kid_dialog_display", "main_page_settings_dialog");
-                    } else {
-
-                        AnalyticsTracker.logEvent("add_kid_dialog_display", "child_list_page_settings_dialog");
-                    }
+                    AnalyticsTracker.logEvent("add_kid_dialog_display", source);
                     // The source label is main_page_settings on both pages; only the analytics
                     // event above tells the two apart.
                     new AddKidDialog(SettingDialog.this.activity, "main_page_settings").show();
